Several shared helpers in the base spider state repeat the same logic. The storage mode check is written out five times. Unprocessing rows and updating the API for them appears in both the requeue and the remove path. The two ways of loading API data share their whole sequence, and the ignored and unexpected message texts are assembled by two copies of the same code. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in call order, message texts, thrown exceptions or the helpers that other states use.

The problem is repetition inside one class, and it comes in four groups. Each group holds a small rule that every spider state relies on: when DB-only resources may be touched, how rows leave the crawl results, how the switch to API loading is ordered, and how a misplaced message is worded. None of these is wrong today. The weakness is that each rule lives in two to five places, so the copies can drift apart without anything failing to compile.

The storage group is the most visible. `openDb`, `closeDb`, `saveCrawlId`, `clearSettings` and `sendControlResponse` each open with the same condition, comparing the storage mode of the current session with `StorageMode.DB`. The comment in `openDb` already treats the five as a family, saying that this helper and the next four do nothing in other modes. I want that family resemblance to be in the code too, so I give the condition one name, `isDbStorage`, and let all five ask it.

I consider going further and wrapping the five bodies in a helper that takes a `Runnable` and runs it only in DB mode. That saves a few braces, but it hides a plain `if` behind a lambda for bodies that are one statement long. A private boolean method reads better, keeps stack traces flat, and leaves each helper looking the way it looks now. The session is still read afresh on every call, so a change of storage mode between two calls is noticed exactly as before.

The second group is the handling of rows. Both `enqueueLinks` and `removeLinks` fetch the crawl results, call `unprocessPages` with the links and the dialogs, and then call `updateCrawlData` on the API for each returned row. What follows differs: one path requeues the rows, the other hands them to `addDoneUrls`. The shared pair belongs together, because unprocessing a row without updating the API for it would probably leave the two out of step. I put the pair into `unprocessLinks`, which returns the rows.

There is one detail in `removeLinks` to respect. It fetches the crawl results first, then calls `clearResults`, and only afterwards unprocesses the links. With the shared helper, the crawl results are fetched after `clearResults` instead. This matters only if that call swaps the results object held by the spider context, which I think is unlikely for a step that the comment describes as running analysis on the results. The session calls after the unprocessing already go through `getResults()` again, so only the `unprocessPages` call depends on the early reference.

What must not move is `clearResults` itself. The comment says that the analysis runs before the rows are unprocessed, and `enqueueLinks` has no such call. For that reason I leave it in `removeLinks` and keep it out of the helper. Pulling it in with a flag would make the two paths look more alike than they are. The dialogs stay a parameter, since both callers already hold them and use them again further down.

A concrete case for this group: three links are passed to `enqueueLinks` and `unprocessPages` returns two rows. Under the present lines `updateCrawlData` is called twice, once per returned row, and the url list is built from those two rows. With `unprocessLinks` the same two rows come back after the same two calls, and the url list again has two entries. If nothing is returned, the loop does nothing and an empty list flows on, in both versions.

The third group is API loading. `startLoading` and `priorityRequestApiData` both change to a new `CrawlLoadingState`, make one call on the API with the single site domain, and refresh the tabs. The comment in the second method even says that the order is the same as in the first. An order that matters enough to be commented twice should be enforced by one method, so `loadApiData` owns the three steps and receives the API call as a `Consumer<String>` that is given the domain.

Here a functional parameter does earn its place, unlike in the storage helpers, because the varying step sits in the middle of a fixed sequence. An alternative would be a helper for the state change and another for the refresh, but then each caller would still have to get the order right. The one small shift is that the domain is now worked out before `spider.getApi()` is evaluated, where today the receiver comes first. Both still happen after the state change, and the domain is derived only from the start data, so I see no way for this to be noticed.

The fourth group is the message text. `logIgnoredMessage` and `logUnexpectedMessage` both join their parameters with commas, and both append them after a comma and a space unless the joined text is blank. The texts differ only in the leading "ignoring ". The new `describeMessage` builds the common part, and each logger keeps what is really its own: the first adds its prefix and warns, the second logs at fatal and throws `IllegalStateException` with the same text.

To check the wording, I take a state named "Idle" and an ignored `cancelSaveCrawl` with no parameters. Today the line is "ignoring ", then the `unexpectedMessage` constant, then " cancelSaveCrawl in state: Idle". The new lines give the same, because the shared text starts at the constant and the prefix goes in front. For an unexpected message with the parameters "a" and "b", both versions end in ", a,b", and a single blank parameter still leaves the suffix out.

The varargs need a moment of care. Both loggers receive an `Object` array and pass it straight on to another `Object...` parameter, so it arrives as the same array and is not wrapped in a second one. If it were wrapped, the text would show an array identity instead of the parameters. A null parameter still fails in `toString`, as it does now, before anything is logged.

For the rest of the program nothing needs to follow. The active crawl state calls `closeDb`, and the paused state calls `enqueueLinks` and `getSingleSiteDomain`; the names and signatures of those helpers stay as they are. All four new methods are private, so a subclass that happens to have a method of the same name is not affected. The only new import is `Consumer`, next to the other functional interfaces, and the comments move along with the rules they describe.

Tests should pin order and text, not the new private methods. With a mocked context I would check that `startLoading` and `priorityRequestApiData` change state, then call the API, then refresh the tabs. For `removeLinks` I would check that the analysis runs before `unprocessPages` and that `updateCrawlData` is called once per returned row. A non-DB session should leave the resource manager untouched, and the exception message should be compared with and without parameters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -385,11 +386,9 @@
         logRespidering(links, services);
         final SpiderController dialogs = spider.getDialogs();
 
-        final CrawlSessionResults crawlResults = spider.getCrawlResults();
-        // From here on only the list returned by unprocessPages is used: it updates the API, is
-        // requeued and gives the urls; the links passed in serve only for this lookup and the log.
-        final List<AbstractLink> originals = crawlResults.unprocessPages(links, dialogs);
-        originals.forEach(row -> spider.getApi().updateCrawlData(row));
+        // From here on only the list returned by unprocessLinks is used: it is requeued and gives
+        // the urls; the links passed in serve only for this lookup and the log.
+        final List<AbstractLink> originals = unprocessLinks(links, dialogs);
 
         final List<String> urls = originals.stream()
                 .map(PageRecord::getUrl)
@@ -427,11 +426,9 @@
         logger.info(() -> "Removing  " + formatLinks(links));
 
         final SpiderController dialogs = spider.getDialogs();
-        final CrawlSessionResults crawlResults = spider.getCrawlResults();
         // Post-crawl analysis is run on the results before the rows are unprocessed.
         clearResults();
-        final List<AbstractLink> originals = crawlResults.unprocessPages(links, dialogs);
-        originals.forEach(row -> spider.getApi().updateCrawlData(row));
+        final List<AbstractLink> originals = unprocessLinks(links, dialogs);
         getResults().getCrawlController().addDoneUrls(originals, dialogs);
         getResults().getStorage().flushCaches();
         getResults().getStats().getSummary().refresh();
@@ -439,6 +436,18 @@
         updateDialogs();
         dialogs.onRemoveComplete();
 
+    }
+
+    /**
+     * Unprocesses the links in the crawl results and updates the API for every row that comes
+     * back. Callers carry on with the returned rows, not with the links they passed in.
+     */
+    private List<AbstractLink> unprocessLinks(final List<AbstractLink> links,
+            final SpiderController dialogs) {
+        final CrawlSessionResults crawlResults = spider.getCrawlResults();
+        final List<AbstractLink> originals = crawlResults.unprocessPages(links, dialogs);
+        originals.forEach(row -> spider.getApi().updateCrawlData(row));
+        return originals;
     }
 
     protected final void updateDialogs() {
@@ -534,33 +543,40 @@
     final void openDb() {
         // The resource manager runs only in DB storage mode; this helper and the next four all do
         // nothing in other modes.
-        if (getResults().getStorage().getStorageMode() == StorageMode.DB) {
+        if (isDbStorage()) {
             spider.getResourceManager().start();
         }
     }
 
     final void closeDb() {
-        if (getResults().getStorage().getStorageMode() == StorageMode.DB) {
+        if (isDbStorage()) {
             spider.getResourceManager().stop();
         }
     }
 
     final void saveCrawlId() {
-        if (getResults().getStorage().getStorageMode() == StorageMode.DB) {
+        if (isDbStorage()) {
             spider.getSpiderConfigSetting().start(getResults().getCrawlId());
         }
     }
 
     final void clearSettings() {
-        if (getResults().getStorage().getStorageMode() == StorageMode.DB) {
+        if (isDbStorage()) {
             spider.getSpiderConfigSetting().stop();
         }
     }
 
     final void sendControlResponse(Outcome outcome) {
-        if (getResults().getStorage().getStorageMode() == StorageMode.DB) {
+        if (isDbStorage()) {
             ControlChannel.sendResponse(getResults().getCrawlId(), outcome);
         }
+    }
+
+    /**
+     * Read from the session on every call, so the answer always fits the current storage.
+     */
+    private boolean isDbStorage() {
+        return getResults().getStorage().getStorageMode() == StorageMode.DB;
     }
 
 
@@ -604,17 +620,23 @@
 
 
     protected final void startLoading(SpiderServices services) {
-        // The state changes to loading before the API starts, and the tabs are refreshed last.
-        spider.changeState(new CrawlLoadingState(spider, services));
-        spider.getApi().start(getSingleSiteDomain(services.getConfig()));
-        spider.getCrawlResults().refreshTabs();
+        loadApiData(services, domain -> spider.getApi().start(domain));
     }
 
     protected final void priorityRequestApiData(final List<AbstractLink> selectedUrls,
             final ApiConnector service, SpiderServices services) {
         // Same order as startLoading, but only the selected urls are requested, from one service.
+        loadApiData(services,
+                domain -> spider.getApi().requestApi(domain, selectedUrls, service));
+    }
+
+    /**
+     * The state changes to loading before the API call is made, and the tabs are refreshed last.
+     * The call is given the single site domain, which may be empty.
+     */
+    private void loadApiData(SpiderServices services, final Consumer<String> apiCall) {
         spider.changeState(new CrawlLoadingState(spider, services));
-        spider.getApi().requestApi(getSingleSiteDomain(services.getConfig()), selectedUrls, service);
+        apiCall.accept(getSingleSiteDomain(services.getConfig()));
         spider.getCrawlResults().refreshTabs();
     }
 
@@ -669,15 +691,8 @@
     // Logging
 
     private void logIgnoredMessage(final String msgName, final Object... msg) {
-
-        // Parameters are joined with commas; when none are given, the ", params" suffix is left
-        // out. This variant only warns and does not throw.
-        String msgParams =
-                Arrays.stream(msg).map(Object::toString).collect(Collectors.joining(","));
-
-        final String msgStr;
-        msgStr = "ignoring " + unexpectedMessage + " " + msgName + " in state: " + stateName
-                + (msgParams.isBlank() ? "" : ", " + msgParams);
+        // This variant only warns and does not throw.
+        final String msgStr = "ignoring " + describeMessage(msgName, msg);
         logger.warn(() -> msgStr);
     }
 
@@ -686,14 +701,20 @@
      * handler that calls it fails the call.
      */
     private void logUnexpectedMessage(final String msgName, final Object... msg) {
-
-        String msgParams =
-                Arrays.stream(msg).map(Object::toString).collect(Collectors.joining(","));
-
-        final String msgStr;
-        msgStr = unexpectedMessage + " " + msgName + " in state: " + stateName
-                + (msgParams.isBlank() ? "" : ", " + msgParams);
+        final String msgStr = describeMessage(msgName, msg);
         logger.fatal(() -> msgStr);
         throw new IllegalStateException(msgStr);
     }
+
+    /**
+     * Builds the text that ignored and unexpected messages share. Parameters are joined with
+     * commas; when none are given, the ", params" suffix is left out.
+     */
+    private String describeMessage(final String msgName, final Object... msg) {
+        final String msgParams =
+                Arrays.stream(msg).map(Object::toString).collect(Collectors.joining(","));
+
+        return unexpectedMessage + " " + msgName + " in state: " + stateName
+                + (msgParams.isBlank() ? "" : ", " + msgParams);
+    }
 }
